The tracker keeps pending semantics, layout and draw invalidations and can schedule a pass over them, but code elsewhere has no way to put an invalidation into any of those lists. A scheduled pass therefore has nothing to work on, and nodes that read a changed kind never get their update.

Let callers report that a kind changed at a node, separately for semantics, layout and draw. Reporting should be enough to get the pass scheduled, and several reports before the pass runs should still share a single pass. Calling scheduleUpdates directly must keep working as it does now.

The tracker is built as a consumer of three lists, and the producing side is missing. `layoutInvalidations` is a private `MutableVector` whose `c` is set to 0, and the semantics list is set up in the same style. `scheduleUpdates` is the only scheduling entry point, and it takes no arguments, so a caller can ask for a pass but cannot say which node or which kind the pass is for.

The effect is easy to follow with an example. Suppose a jc0 node called `n` changes what it provides for a kind `k`. The most a caller can do today is call `scheduleUpdates()`. That sets `scheduled` to true and registers a listener, but nothing about `n` or `k` reaches the tracker. When the listener runs, `nodesToUpdate` ends up empty and the final loop calls `C` on nothing.

What is needed is a way to record a node and kind pair. I want one function per list: `invalidateSemantics`, `invalidateLayout` and `invalidateDraw`. Each one appends a `Pair` to its list through the vector's `c` function and then calls `scheduleUpdates`. With the same example, `invalidateLayout(n, k)` puts one pair into `layoutInvalidations`, sets `scheduled` to true and registers one listener. If `invalidateDraw(n, k2)` follows before the pass runs, the draw list gets its own pair, and the `if (!scheduled)` test prevents a second registration. Both reports are then handled by the same pass.

I considered a single function with a parameter that selects the list, but the types argue against it. Semantics entries hold a ci6 node, while layout and draw entries hold a jc0, so one signature would need either a looser node type or a cast. Overloads of one name do not work either, because layout and draw would have identical parameter lists. Three names keep the compiler checking that the right node type goes to the right list.

Making the vectors non-private would be shorter, but it would hand out mutable lists that the listener also drains. It would also leave every caller responsible for remembering `scheduleUpdates` after each append. Forgetting that call would fail silently, since the entry would just sit in the list until something unrelated scheduled a pass. Having the recording functions schedule the pass themselves removes that mistake. `scheduleUpdates` stays public with the same body, so a direct call still does what it does now, and a redundant call after recording is harmless because `scheduled` is already true.

The order inside each function matters. The append has to come before `scheduleUpdates`, because I do not want to depend on when the owner runs the listener. It most likely runs it later, once changes have been applied, but if an owner ever ran it straight away, scheduling first would drain an empty list and leave the entry behind. Appending first is correct in either case and costs nothing, so I will note the reason in a comment.

Recording from inside the pass is the edge case that deserves the most care, because `C` may well lead to another provider changing. The comment on `scheduled` says that the listener resets it before doing anything else, so a report made from `C` registers another listener. By that point `h` has been called on all three lists, and `h` presumably empties them, so the report is not wiped by the current pass. It also does not touch `nodesToUpdate`, so the `for` loop over that set is not disturbed. The entry waits for the next pass, and I will say so beside the loop, because that is where somebody would wonder about it.

Reporting the same node and kind twice appends two pairs. I could scan the list for an equal pair before appending, but the results are collected into a `HashSet`, so each node still gets `C` only once in that pass. The cost is a repeated expansion for the duplicate, whereas a scan would add a cost to every report, including the ordinary one with no duplicate. I prefer to keep recording a plain append.

The descriptions need to keep up with this. The overview at the top of the file describes the lists and the listener, but not how entries arrive, so it should name the three functions. The comments on the lists should say who appends to them, and the one on `scheduleUpdates` should say that recording already calls it.

A test with a fake owner that stores its listeners can pin this down. One report of each sort before the listener runs should leave exactly one registered listener, and running it should update every matching node once, even when two reports reach the same node. A report made from within `C` should register a second listener and be processed when that one runs. Finally, a bare `scheduleUpdates()` with nothing recorded should still register a listener and update no nodes.

@@ -1,6 +1,8 @@
 /*
- * Holds three lists of node and invalidation-kind pairs: semantics, layout and draw. When
- * scheduleUpdates is called while no pass is pending, it registers one end-of-apply listener on
+ * Holds three lists of node and invalidation-kind pairs: semantics, layout and draw. The
+ * functions invalidateSemantics, invalidateLayout and invalidateDraw each append to one of these
+ * lists and then call scheduleUpdates. When scheduleUpdates is called while no pass is pending,
+ * whether by one of them or directly, it registers one end-of-apply listener on
  * the owner. That listener expands each qualifying entry into the matching nodes below it, calls h
  * on each list, and finally calls C on every node it collected. Because those nodes go into a
  * HashSet, each one is updated once per pass even when several entries reach it.
@@ -16,10 +18,15 @@
 
     /**
      * True from registration until the listener runs. The listener resets it first, so a
-     * scheduleUpdates call made while draining registers another listener.
+     * scheduleUpdates call made while draining registers another listener. The same holds for an
+     * invalidation recorded while draining, because recording calls scheduleUpdates.
      */
     private var scheduled = false
 
+    /**
+     * Layout entries hold the jc0 node they are expanded from. [invalidateLayout] appends here, and
+     * [invalidateDraw] does the same for the draw list, whose entries have the same shape.
+     */
     private val layoutInvalidations = MutableVector<Pair<jc0, s77<*>>>().apply {
         a = arrayOfNulls(16)
         c = 0
@@ -30,14 +37,54 @@
     }
     /**
      * Semantics entries hold a ci6 node rather than a jc0, and they are expanded from node.j2.e
-     * instead of from the node itself.
+     * instead of from the node itself. [invalidateSemantics] appends here.
      */
     private val semanticsInvalidations = MutableVector<Pair<ci6, s77<*>>>().apply {
         a = arrayOfNulls(16)
         c = 0
     }
 
-    /** Schedules a single pass over all pending invalidations after the owner's changes are applied. */
+    /**
+     * Records a semantics invalidation of [kind] at [node] and schedules a pass, which updates the
+     * nodes below [node] that read [kind].
+     *
+     * The entry is dropped without expansion if [node] fails R when the pass runs.
+     */
+    fun invalidateSemantics(node: ci6, kind: s77<*>) {
+        // Here and below, the entry is appended before scheduling, so that it is in the list
+        // no matter how soon the owner runs the listener.
+        semanticsInvalidations.c(Pair(node, kind))
+        scheduleUpdates()
+    }
+
+    /**
+     * Records a layout invalidation of [kind] at [node] and schedules a pass, which updates the
+     * nodes below [node] that read [kind].
+     *
+     * The entry is dropped without expansion if the g flag of [node] is not set when the pass runs.
+     */
+    fun invalidateLayout(node: jc0, kind: s77<*>) {
+        layoutInvalidations.c(Pair(node, kind))
+        scheduleUpdates()
+    }
+
+    /**
+     * Records a draw invalidation of [kind] at [node] and schedules a pass, which updates the
+     * nodes below [node] that read [kind].
+     *
+     * The entry is dropped without expansion if the g flag of [node] is not set when the pass runs.
+     */
+    fun invalidateDraw(node: jc0, kind: s77<*>) {
+        drawInvalidations.c(Pair(node, kind))
+        scheduleUpdates()
+    }
+
+    /**
+     * Schedules a single pass over all pending invalidations after the owner's changes are applied.
+     *
+     * The functions that record an invalidation already call this. Calling it with nothing recorded
+     * is harmless, because the pass then finds no nodes to update.
+     */
     fun scheduleUpdates() {
         if (!scheduled) {
             scheduled = true
@@ -104,7 +151,9 @@
                 drawInvalidations.h()
 
                 // C runs only after all three lists are expanded, so it sees the complete set for
-                // this pass.
+                // this pass. An invalidation recorded from inside C does not join this pass: h has
+                // already been called on every list and scheduled is false again, so the entry waits
+                // for the next listener.
                 for (node in nodesToUpdate) {
                     node.C()
                 }
